Logical deletion of repair records is not respected once a record is marked deleted. A deleted record still opens on the view page and the edit page. Saving a stale edit page silently sets its state back to normal, so the record is revived. Deleting a selection that contains an id with no record fails with a null pointer, leaves the transaction open and deletes nothing.

A missing or deleted record should count as gone everywhere in this service. Viewing it, opening it for editing or updating it should fail with a clear error. Deletion should skip such ids and still remove the others.

Deletion in this service is a state flag. `delByKey` loads each selected record and sets its state to "1". `postAdd` sets "0". `postUpdate` also sets "0" after copying the form onto the loaded record. Nothing else in the service ever looks at the state. `getViewByKey` and `toUpdate` load a record by key and pass it straight to `po2form`. `postUpdate` loads by the form's `serviceId`, runs `form2po` and then forces state "0". The inline comment there already admits the consequence: an updated record gets "0" again, even one that `delByKey` marked "1".

The concrete failure looks like this. A user opens the edit page for record "S001". Someone else deletes it, so its state becomes "1". The first user then submits. `postUpdate` finds the row, copies every field from the form and sets state "0". The deleted record is back, with no error anywhere. The view and edit entry points have the same gap. A bookmarked or stale link to a deleted id still renders a full form, with `setState` copying "1" into it, and nothing tells the user the record is gone.

There is also a missing-record case. In `delByKey`, `findByKey` for an id with no row probably returns null, in the same way `getAssetsByfarId` treats a null result as possible. The next line, `po.setState("1")`, then throws a NullPointerException. The transaction was begun and `endTransaction(true)` is never reached. None of the earlier ids in the selection get their change committed. So one stale checkbox in a list makes the whole bulk delete fail.

I want one notion of "live" for this service: a record exists and its state is not "1". I will write that as a small private predicate, `isLive`. A record whose state is null or anything other than "1" stays live. Any rows whose state is null therefore keep working. Next to it I will put two private constants for the states, "0" and "1". The new checks then compare against the constant instead of repeating a bare literal, and `delByKey` and `postUpdate` use the same constants when they write. Both constants are private, so nothing outside the class can come to depend on them.

For the refusal itself I need an exception that every affected method can throw without changing its signature. The delegate layer calls these methods through their declared throws clauses. `postFind` is called directly, and I am leaving that method alone. The checked exceptions imported here come from the framework, and I do not want to rely on constructors this file never calls. `IllegalStateException` from the standard library fits: the operation is being asked of a record in a state that no longer permits it. Being unchecked, it needs no change to any throws clause. A private helper builds it with one message, "Assets service record <id> does not exist or has been deleted", so the three entry points report the same text. The helper returns the exception instead of throwing it. Each caller can then write `throw goneException(key)`, and the compiler sees that the code after it is unreachable.

Releasing the DAO correctly is the delicate part. In `getViewByKey` and `toUpdate` a session is open when the record is loaded. In those two methods I check `isLive` right after `findByKey`. If the record is gone, I close the session and then throw. The refusal therefore does not strand a session, and the normal path keeps its existing `closeSession` call. In `postUpdate` the record is loaded inside a transaction. There I end the transaction with `true`, exactly as the method already does, before throwing. The refusal happens before `form2po` and before any setter runs, so the loaded entity is unchanged and committing touches nothing. I prefer this to calling `endTransaction(false)`. That argument is never used in this file, and I would only be guessing at its meaning.

An alternative the code itself suggests is to let `postUpdate` keep the loaded state: skip the forced "0" and leave "1" in place when the record was deleted. That stops the revival but still writes the stale form's fields into a deleted row, and it reports success to a user whose edit went nowhere. Refusing the update is more honest. The same reasoning rules out returning null from `getViewByKey` or `toUpdate`. The view layer would most likely fail later and less clearly on a null form.

In `delByKey` I take the opposite stance and skip instead of refusing. A missing or already deleted record needs no change for the goal of the operation, which is that these ids end up deleted. With the skip, one stale id no longer aborts the rest. For a record already at "1", skipping saves a pointless write. The transaction is still begun and ended exactly once, and the comment about relying on `endTransaction(true)` to persist in-place changes stays true for the records that are changed.

For example, take `delByKey` with keys {"S001", "S999"}, where S001 is live and S999 has no row. Today the loop sets S001 to "1", then throws a NullPointerException on S999. The transaction is never ended and S001's change is never committed. With the change, S001 becomes "1", S999 is skipped and the transaction commits. With S001 already at "1", `toUpdate` today returns a form whose state is "1" and whose dropdown is filled. Afterwards it closes its session and throws, with the message naming S001.

For `postUpdate` with a form whose `serviceId` is "S001" and whose stored state is "1": today the method overwrites every field and ends with state "0". With the change it ends the transaction untouched and throws. For a live record nothing differs. `form2po` runs, the state is forced to "0", now via the constant, and the transaction commits. The comment in `form2po` that both callers overwrite the state with "0" afterwards remains accurate. `postAdd` still sets "0" itself, and `postUpdate` only reaches that point for live records.

Some comments become false and must be fixed. In `postUpdate`, the line about a deleted record getting "0" again gets a new comment explaining the refusal. The file header sentence on logical deletion gains the rule that missing or "1" records are treated as gone. The `toUpdate` note that `BussObj` must not be null still holds, because I only move its `toString` into a local variable so the key is available for the message.

The list methods stay as they are. `getLstByKey` and `postFind` page over queries built elsewhere, and those queries probably already filter on state. Dropping rows after paging would corrupt the page counts in `CutPageBean`. If deleted rows do show up in lists, the fix belongs in the query, and that still has to be checked separately. `postAdd` is unaffected because it creates new records.

A test should pin down five things. Viewing or opening for edit a record with state "1" throws `IllegalStateException` and leaves no open session. Updating such a record throws, and afterwards the stored fields and the state "1" are unchanged. Updating a live record still stores the form's values with state "0". Deleting a mix of live, already deleted and missing ids marks every live one "1" and completes. Finally, a record whose state is null is treated as live on all of these paths.

@@ -5,7 +5,9 @@
  * po2form, which converts an AssetsService into a form: it pulls number, name, norms and model
  * from the linked FaRegistryInfo, and the status label from the "assetsService" dictionary. Writes
  * go through form2po, which parses the form's strings into dates and a BigDecimal cost. Deletion
- * is logical: delByKey sets state "1", while postAdd and postUpdate set state "0".
+ * is logical: delByKey sets state "1", while postAdd and postUpdate set state "0". A record
+ * that is missing or marked "1" is treated as gone: it cannot be viewed, opened for editing or
+ * updated, and postUpdate no longer brings it back.
  */
 package com.solravex.erp.office.busi;
 
@@ -32,6 +34,11 @@
 
 public class AssetsServiceBusi  extends BusiImpl {
 
+	/** 维修记录的正常状态 */
+	private static final String STATE_NORMAL="0";
+	/** 维修记录的删除状态 */
+	private static final String STATE_DELETED="1";
+
 	
 	/**
 	 * @describe 删除一条或者多条固定资产维修的信息
@@ -53,10 +60,15 @@
 			String[] keys = (String[]) transBean.getBussObj();
 			for (int i = 0; i < keys.length; i++) {
 				AssetsService po=(AssetsService)dao.findByKey(AssetsService.class, keys[i], false);
+				// A record that is missing or already deleted needs no change; skipping it keeps one
+				// stale id from aborting the deletion of the others.
+				if(!isLive(po)){
+					continue;
+				}
 				// No delete or save call is made: the entity loaded inside the transaction is only
 				// changed in place, so persisting state "1" relies on ending the transaction with
 				// true.
-				po.setState("1");// 状态置删除
+				po.setState(STATE_DELETED);// 状态置删除
 			}
 			dao.endTransaction(true);
 		}
@@ -74,6 +86,23 @@
 		// A null id returns null without querying.
 		if(farId==null) return null;
 		return (FaRegistryInfo)dao.findByKey(FaRegistryInfo.class, farId, false);
+	}
+	/**
+	 * @describe 判断维修记录是否存在且未被逻辑删除
+	 * @param po
+	 * @return
+	 */
+	private boolean isLive(AssetsService po){
+		// A state other than "1", null included, counts as live.
+		return po!=null&&!STATE_DELETED.equals(po.getState());
+	}
+	/**
+	 * @describe 维修记录不存在或已删除时抛出的异常
+	 * @param key
+	 * @return
+	 */
+	private IllegalStateException goneException(String key){
+		return new IllegalStateException("Assets service record "+key+" does not exist or has been deleted");
 	}
 	/**
 	 * @describe po->form
@@ -202,6 +231,11 @@
 		IPublicDAO dao=createPublicDAO();
 		dao.createSession();
 		AssetsService po=(AssetsService)dao.findByKey(AssetsService.class, key, false);
+		// A missing or deleted record cannot be viewed; the session is closed before refusing.
+		if(!isLive(po)){
+			dao.closeSession();
+			throw goneException(key);
+		}
 		AssetsServiceActionForm form=po2form(po,dao);
 		dao.closeSession();
 		return form;
@@ -253,9 +287,15 @@
 		// included, is overwritten from the form. No save call follows, so the changes rely on
 		// endTransaction(true).
 		AssetsService po=(AssetsService)dao.findByKey(AssetsService.class, form.getServiceId(),false);
+		// A missing or deleted record is refused before anything is copied onto it, so the
+		// transaction is ended without changes and a stale edit page cannot bring it back.
+		if(!isLive(po)){
+			dao.endTransaction(true);
+			throw goneException(form.getServiceId());
+		}
 		po=this.form2po(form, po);
-		// An updated record gets state "0" again, even one that delByKey had marked "1".
-		po.setState("0");
+		// form2po copies the form's state, so the live record is put back to the normal state.
+		po.setState(STATE_NORMAL);
 		dao.endTransaction(true);
 
 	}
@@ -289,7 +329,14 @@
 		IPublicDAO dao=createPublicDAO();
 		dao.createSession();
 		// BussObj is turned into text with toString, so it must not be null.
-		AssetsService po=(AssetsService)dao.findByKey(AssetsService.class, transBean.getBussObj().toString(), false);
+		String key=transBean.getBussObj().toString();
+		AssetsService po=(AssetsService)dao.findByKey(AssetsService.class, key, false);
+		// A missing or deleted record cannot be opened for editing; the session is closed before
+		// refusing.
+		if(!isLive(po)){
+			dao.closeSession();
+			throw goneException(key);
+		}
 		AssetsServiceActionForm form=po2form(po,dao);
 		// The dropdown is added after po2form, so the edit page shows both the current values and
 		// the status choices.
